The three-locale constructor of GeneralFormatSymbols accepts a second and a third locale and ignores both, and the no-argument constructor asks LocaleProvider for a secondary and a tertiary locale and drops the answers. If the first locale has no format data, users get the built-in defaults even when their next choice is supported. Make the further locales count: whatever the first locale lacks should come from the second, then the third, and only then from the defaults. A missing second or third locale must be harmless, and symbols built for a single locale must stay as they are.

The signatures promise more than the class delivers. The three-argument constructor takes locale, locale1 and locale2 and hands only the first to loadLocaleData; its own comment admits that it behaves like the one-locale constructor. The no-argument constructor calls getSecondaryLocale and getTertiaryLocale as bare statements and loses the results. A user with an ordered list of preferred locales therefore gets the first one or the defaults, with nothing in between.

The cause sits in loadLocaleData, which knows a single locale. It asks the factory for that locale's elements, reads isFallback, and then copies either the whole default map or the locale's own elements into the working map. The header comment adds that any key still missing is filled from the default map. There are thus two points where defaults step in, the whole-map copy and the per-key filling, and the further locales have to come before both.

I want the preference to work key by key and not to choose one winning locale for everything. The method already treats a partial set of elements as normal, since it fills the gaps from the defaults, so a gap in the first locale is just as good a reason to look at the second as a complete absence. The simplest way to get this is to layer the maps: copy the third locale's elements, then the second's over them, then the first's on top. Later copies overwrite earlier ones, so the first locale wins wherever it has a key, and no new merging rule is needed.

The fallback flag needs care. isFallback takes no argument, so it presumably describes the most recent forLocale call. With up to three lookups in one construction, each flag has to be read directly after its own lookup. I put that pair into a small private helper that copies a locale's elements unless the flag is set, so the two calls cannot drift apart. Going from last choice to first also means the first locale is still the final one looked up, which leaves the factory's flag describing it, should anything read the flag afterwards.

Take a first locale for which the factory reports a fallback, Locale.GERMANY second with its own elements, and null third. At present flag is true, the default map is copied and Germany is never consulted. With the layering, the null is skipped, Germany's elements go into the map, the first locale adds nothing, and the map is not empty, so the defaults are not copied wholesale. If instead the first locale has its own GeneralNames but no ColorElements, and Germany has both, the present result takes the colors from the defaults; the new one keeps the first locale's GeneralNames and takes Germany's ColorElements.

For one locale the outcome has to be unchanged. The one-locale constructor passes null for the other two, so only one lookup happens. On a fallback the map stays empty and the defaults are copied, as now. Without a fallback the locale's elements are copied, as now. The only odd case is a locale whose own elements are empty: the defaults are then copied at once instead of being filled in key by key, which gives the same values. FormatSymbolSet builds both of its symbol sets through this constructor, for Locale.US and for LocaleProvider.getLocale(), so it gets what it gets today.

I check only the second and third locale for null, because those are optional and LocaleProvider may well have none configured. A null first locale still goes straight to forLocale, so whatever the factory does with it today stays the same. The three comments that say the extra locales are unused become false and have to be rewritten.

A test should pin the order: a supported second locale is used when the first falls back, the third is used when both earlier ones do, and the first wins for a key that several have. It should also check that passing null twice matches the one-locale constructor, and that three unsupported locales give the defaults.

@@ -1,9 +1,10 @@
 /*
  * Collects general number-format data for one locale: the general name, the number, special and
  * custom pattern lists, the color names and two integer pattern types. Every constructor ends in
- * loadLocaleData. That method builds a working map from the locale's elements or, when the factory
- * reports a fallback, from the default map, and fills any key still missing from the default map.
- * Only the first locale given is used.
+ * loadLocaleData. That method builds a working map from the elements of up to three locales, where
+ * an earlier locale wins over a later one key by key and a locale that the factory reports as a
+ * fallback adds nothing. If no locale adds anything the default map is copied, and any key still
+ * missing is filled from the default map.
  */
 package com.tf.spreadsheet.doc.format;
 
@@ -28,25 +29,23 @@
 	public GeneralFormatSymbols()
 	{
 		Locale locale = LocaleProvider.getDefaultLocale();
-		// The results of these two calls are discarded; only the default locale reaches
-		// loadLocaleData.
-		LocaleProvider.getSecondaryLocale();
-		LocaleProvider.getTertiaryLocale();
-		loadLocaleData(locale);
+		Locale locale1 = LocaleProvider.getSecondaryLocale();
+		Locale locale2 = LocaleProvider.getTertiaryLocale();
+		loadLocaleData(locale, locale1, locale2);
 	}
 
 	/**
-	 * locale1 and locale2 are accepted but not passed on, so this behaves like the one-locale
-	 * constructor.
+	 * Whatever locale lacks is taken from locale1, then from locale2, and only then from the
+	 * default map. locale1 and locale2 may be null.
 	 */
 	public GeneralFormatSymbols(Locale locale, Locale locale1, Locale locale2)
 	{
-		loadLocaleData(locale);
+		loadLocaleData(locale, locale1, locale2);
 	}
 
 	public GeneralFormatSymbols(Locale locale)
 	{
-		loadLocaleData(locale);
+		loadLocaleData(locale, null, null);
 	}
 
 	@Override
@@ -62,20 +61,17 @@
 		}
 	}
 
-	private void loadLocaleData(Locale locale)
+	private void loadLocaleData(Locale locale, Locale locale1, Locale locale2)
 	{
-		LocaleElements localeElements = LocaleElementsFactory.forLocale(locale);
-		// The flag is read right after forLocale; when it is set, the locale's own elements are
-		// ignored and the whole default map is copied instead.
-		boolean flag = LocaleElementsFactory.isFallback();
 		Map map = new HashMap(35);
-		if(flag)
-		{
+		// The last choice goes in first, so that each earlier locale overwrites the later ones.
+		if(locale2 != null)
+			putLocaleElements(map, locale2);
+		if(locale1 != null)
+			putLocaleElements(map, locale1);
+		putLocaleElements(map, locale);
+		if(map.isEmpty())
 			map.putAll(LocaleElementsFactory.getElementsMap());
-		} else
-		{
-			map.putAll(localeElements.elements);
-		}
 		String elements[][];
 		synchronized(com.tf.spreadsheet.doc.format.GeneralFormatSymbols.class)
 		{
@@ -124,6 +120,17 @@
 		m_colors = colorElements;
 	}
 
+	/**
+	 * Copies the locale's own elements over those in map; a fallback locale leaves map as it is.
+	 */
+	private static void putLocaleElements(Map map, Locale locale)
+	{
+		LocaleElements localeElements = LocaleElementsFactory.forLocale(locale);
+		// The flag must be read right after forLocale, before the next locale is looked up.
+		if(!LocaleElementsFactory.isFallback())
+			map.putAll(localeElements.elements);
+	}
+
 	public String m_general;
 	public String m_numberPatterns[];
 	public String m_customPatterns[];
